When the article list reply cannot be parsed, the exception escapes from the screen's own handling. When an article carries no link, tapping it still opens the in-app browser with nothing to load. In both cases the user should get a short message saying what went wrong. An unreadable reply should count as a page without articles, with its cause logged, and readable articles should behave as today.

Two places on this screen trust the server's article data completely. `showArticles` passes the raw reply through `CommonUtils.toArrayList` and `NewsInfo.parseNewsList` with nothing around them, so any runtime exception from either one leaves the method before `onDataLoaded` is reached. `onItemClicked` hands `article.getLink()` to `BrowserShareActivity.start` whatever it holds. `ArticleHandler` calls `showArticles` with what it looks up under "article", so a reply lacking that entry, or holding another type there, probably arrives as null or as something that is not a list. That runs on the handler's thread, most likely the main one, where an uncaught exception ends the app.

I want the failure dealt with where the reply becomes articles. I catch `RuntimeException` around the parse statement only. It is a broad type, but the helpers could fail with a cast, a null or a number format problem, and all of these mean the same thing here: the reply is unusable. Leaving `onDataLoaded` and `notifyDataSetChanged` outside the try matters, because a fault in the fragment or adapter is a programming error and should not be reported as a bad reply. The exception goes to `Log.w` with its stack trace, so the cause is not lost behind the short message.

After a failed parse I could simply return, but then the fragment never hears that its load is over, and a pull-to-refresh indicator would probably keep spinning. Passing an empty `ArrayList` to `onDataLoaded` keeps a single path through the method. How the fragment treats an empty page, especially when refreshing the first one, still has to be checked: it may clear the articles already on screen. I accept that, since an empty page is something the server can presumably send anyway.

For a tapped article, take one titled "News" with the link "". Today `BrowserShareActivity.start("News", "", true)` runs and the browser has no address to load. With the check, `TextUtils.isEmpty` is true, the user reads "This article has no link to open" and stays on the list. A null link goes the same way. A non-empty link still reaches `start` with the same three arguments, and a link of blanks only still counts as present, because I am not trying to validate addresses here. For the list, a reply that makes the parse throw currently propagates the exception; afterwards it shows "The article list could not be read" and the fragment receives zero items.

A test should pin down that a reply which breaks parsing does not throw out of `showArticles` and that `onDataLoaded` gets an empty list, while a good reply delivers its parsed items with no message. For taps, it should cover a null link, an empty link and a usable one. The texts are written in the code so that the change stays in one place; they can move to string resources when the screen is translated. The comment on `showArticles` also needs to describe the failure case.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvovan.BrowserShareActivity;
 import com.ralvovan.R;
@@ -93,11 +96,20 @@
     }
 
     /**
-     * Takes the raw response; the adapter is refreshed only if the fragment has already created
-     * one.
+     * Takes the raw response. If it cannot be parsed, the user is told and the fragment is handed
+     * an empty page, so that it still learns that the load is over. The adapter is refreshed only
+     * if the fragment has already created one.
      */
     void showArticles(Object resp) {
-        ArrayList articles = NewsInfo.parseNewsList(CommonUtils.toArrayList(resp));
+        ArrayList articles;
+        // Only the parsing is guarded: a failure in the fragment or adapter is not a bad reply.
+        try {
+            articles = NewsInfo.parseNewsList(CommonUtils.toArrayList(resp));
+        } catch (RuntimeException e) {
+            Log.w("ApplicationSummary", "Could not parse the article list reply", e);
+            Toast.makeText(this, "The article list could not be read", Toast.LENGTH_SHORT).show();
+            articles = new ArrayList();
+        }
         articleFragment.onDataLoaded(articles);
         if (articleFragment.getAdapter() != null) {
             articleFragment.getAdapter().notifyDataSetChanged();
@@ -135,6 +147,11 @@
         @Override
         protected void onItemClicked(View view, int position) {
             NewsInfo article = (NewsInfo) getAdapter().getItem(position);
+            // Without a link the browser would open with nothing to load.
+            if (TextUtils.isEmpty(article.getLink())) {
+                Toast.makeText(getActivity(), "This article has no link to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BrowserShareActivity.start(article.getTitle(), article.getLink(), true);
         }
 
